In the balance detail list, only the sign of a change decides its style, and a change of exactly zero lands in the same branch as a deduction. It is painted in the subtract color and reads as money taken away. Zero entries should keep the row's ordinary amount color, so only real income and real expense are colored.

The screen also has no way to show income and expense totals for the loaded entries without copying the sign rule. The adapter should offer those totals, using the same rule that colors the rows.

Today onBindViewHolder reads detailInfo.changeValue into a long called amount and tests only amount > 0. A positive value gets a leading "+" and the color from the balance_subsidiary_add_tv_color theme attribute. Everything else falls into the else branch: it is formatted with NumberUtil.formatMoneyFour(amount) and colored from balance_subsidiary_sub_tv_color. The comment above the branch says so itself: zero or a negative value gets no added sign and the subtract color. That is the root of the problem. The code has only two outcomes, but a record really has three: income, expense, or no change. Folding zero into the expense branch makes a neutral entry look like a debit.

Take one example. A record with changeValue 1500 gives "+" followed by the formatted 1500, in the add color, now and afterwards. A record with changeValue 0 gives the formatted 0 in the subtract color today. Afterwards it gives the same text in the color the row layout was inflated with. A record with -300 keeps exactly what it gets today: formatMoneyFour(-300) with no added sign, in the subtract color. Only the zero case changes in the list.

For the neutral color I would rather not invent a new theme attribute. This adapter only reads attributes the theme already defines, and a new one would have to be declared and given a value in every theme. The amount TextView already has a color from the item_account_balance_layout row, and that is the natural "plain" look. So the holder captures amountView.getTextColors() in its constructor, right after findViewById. At that point no bind has run yet, so the captured ColorStateList is the layout's own value. The holder is created once and then recycled, so the field keeps that original value for its whole life. This matches how the constructor already hides rechargeTypeLayout once per holder.

Recycling is the edge case that matters most. A holder that just showed an income row has had setTextColor called with the add color. If the zero branch simply skipped setTextColor, the next zero row bound into that holder would inherit green or red from its previous use. So every branch must set a color, and the zero branch sets it back to the captured default. A test should bind an income row, then a zero row into the same holder, and check that the amount color equals the layout color and not the add color.

The second half of the need is totals. The activity builds the adapter with its own mBalanceListInfoList, and it would like to show income and expense sums for what is loaded. If it summed the list itself, it would have to repeat the "above zero is income" rule. It could easily disagree with the rows, for instance by counting zero entries as expenses, just as the rows do today. So I put the classification in one public static method that takes a record and returns one of three public int constants for income, expense and none. onBindViewHolder switches on that result instead of testing amount directly, and the two total methods filter by it. An enum would also work. Plain int constants match the adapter's style, though, and they keep the method cheap to call from the activity's summary code.

The totals walk mList, the list inherited from the base adapter, and add up changeValue into a long for the records that match a direction. Because the activity's list and mList are the same object, the totals always reflect what the RecyclerView currently shows, with no extra state to keep in sync. The expense total keeps its sign: it is zero or below, the same form the expense rows pass to formatMoneyFour. The screen can then format it the same way and get the same appearance as the rows. For the list 1500, 0, -300 the income total is 1500, the expense total is -300, and the zero record counts in neither. Overflow of the long sum is not a realistic concern for a page of balance records.

Inside the bind method I keep the existing local names and the same calls where the behaviour does not change. The income branch still formats detailInfo.changeValue, and the expense branch still formats amount, so the text for non-zero values stays exactly as before. I rename the local in the expense branch from addTextColor to subTextColor, because the old name was misleading and the variable is local. The comment about reading colors through mContext stays, since it is still true.

Several comments must change with the code. The comment above the branch has to describe three cases instead of two. The header comment at the top of the class should mention the neutral zero style and the totals. The new holder field gets a short note saying why it is captured before any bind. Nothing the activity does today changes: the constructor signature is untouched, and the new methods are additions only.

Tests should pin down getDirection for 1, 0 and -1. They should also check the totals for a mixed list, an all-zero list (both totals zero) and an empty list (both zero). On the view side, a zero row after an income row must show the layout color, and positive and negative rows must keep their current text and colors.

@@ -2,12 +2,15 @@
  * Shows a list of balance changes in a RecyclerView, one row per AccountBalanceDetailInfoBean from
  * the inherited mList. onCreateViewHolder inflates the shared account-balance row layout, and the
  * holder hides its recharge-type block. onBindViewHolder then fills in the time, the change-type
- * name and a signed, colored amount for each position.
+ * name and a signed, colored amount for each position. Income and expense are colored from the
+ * theme, while a change of zero keeps the amount color of the row layout. The same sign rule backs
+ * the income and expense totals the adapter offers to its screen.
  */
 package com.cyvotix.lib_balance.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,51 @@
         super(context, mList, mRecyclerView);
     }
 
+    /** Direction of a change whose changeValue is above zero. */
+    public static final int DIRECTION_INCOME = 1;
+    /** Direction of a change whose changeValue is below zero. */
+    public static final int DIRECTION_EXPENSE = -1;
+    /** Direction of a change whose changeValue is exactly zero. */
+    public static final int DIRECTION_NONE = 0;
+
+    /**
+     * Classifies a record by the sign of its changeValue. Rows are styled from this result and the
+     * totals below use it too, so the screen and the list never disagree about what counts as
+     * income or expense.
+     */
+    public static int getDirection(AccountBalanceDetailInfoBean detailInfo) {
+        if (detailInfo.changeValue > 0) {
+            return DIRECTION_INCOME;
+        }
+        if (detailInfo.changeValue < 0) {
+            return DIRECTION_EXPENSE;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /** Sum of the changeValue of every income record in the list, zero or above. */
+    public long getTotalIncome() {
+        return sumByDirection(DIRECTION_INCOME);
+    }
+
+    /**
+     * Sum of the changeValue of every expense record in the list. It is zero or below, in the same
+     * form the rows pass to NumberUtil.formatMoneyFour.
+     */
+    public long getTotalExpense() {
+        return sumByDirection(DIRECTION_EXPENSE);
+    }
+
+    private long sumByDirection(int direction) {
+        long total = 0;
+        for (AccountBalanceDetailInfoBean detailInfo : mList) {
+            if (getDirection(detailInfo) == direction) {
+                total += detailInfo.changeValue;
+            }
+        }
+        return total;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull BalanceDetailHolder holder, int position) {
@@ -39,23 +87,30 @@
 
         String type = detailInfo.getChangeTypeName();
 
-        // The sign picks the style. A positive value such as 1500 gets a leading "+" and the add
-        // color. Zero or a negative value takes the else branch, so it is shown as formatted with
-        // no added sign and in the subtract color.
+        // The direction picks the style. A positive value such as 1500 gets a leading "+" and the
+        // add color. A negative value is shown as formatted with no added sign and in the subtract
+        // color. Zero keeps the amount color the row layout was inflated with.
         long amount = detailInfo.changeValue;
         String changFinal;
-        if (amount > 0){
+        int direction = getDirection(detailInfo);
+        if (direction == DIRECTION_INCOME){
             changFinal = "+" + NumberUtil.formatMoneyFour(detailInfo.changeValue);
             holder.amountView.setText(changFinal);
             // The color is read from a theme attribute through mContext, so it follows the current
             // theme rather than a fixed resource.
             int addTextColor = StyleAttributesUtils.getAttrData(mContext, R.attr.balance_subsidiary_add_tv_color);
             holder.amountView.setTextColor(addTextColor);
+        }else if (direction == DIRECTION_EXPENSE){
+            changFinal = NumberUtil.formatMoneyFour(amount);
+            holder.amountView.setText(changFinal);
+            int subTextColor = StyleAttributesUtils.getAttrData(mContext, R.attr.balance_subsidiary_sub_tv_color);
+            holder.amountView.setTextColor(subTextColor);
         }else {
             changFinal = NumberUtil.formatMoneyFour(amount);
             holder.amountView.setText(changFinal);
-            int addTextColor = StyleAttributesUtils.getAttrData(mContext, R.attr.balance_subsidiary_sub_tv_color);
-            holder.amountView.setTextColor(addTextColor);
+            // Every bind sets a color, so a recycled row that showed an income or expense before
+            // is brought back to the layout's own color here.
+            holder.amountView.setTextColor(holder.defaultAmountColors);
         }
         holder.descView.setText(type);
 
@@ -74,6 +129,7 @@
         TextView descView;
         TextView amountView;
         LinearLayout rechargeTypeLayout;
+        ColorStateList defaultAmountColors;
 
         public BalanceDetailHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,6 +137,9 @@
             createTimeView = itemView.findViewById(R.id.item_tv_create_time);
             descView = itemView.findViewById(R.id.item_tv_desc);
             amountView = itemView.findViewById(R.id.item_tv_amount);
+            // Taken before any bind colors the amount, so it is the layout's own color; changes of
+            // zero are shown in it.
+            defaultAmountColors = amountView.getTextColors();
 
             // This row layout is shared with RechargeRecordAdapter. Here the recharge-type block
             // is hidden once per holder, and binding never shows it again, so recycled rows stay
